The refresh button on the visitor QR code screen produces the wrong time. It reuses the offset computed when the screen opened, so each refresh embeds the pass end time plus however long the screen has been open, both in the code and in its signature. A refreshed code should still carry the pass's real end time. A pass that has expired since loading should not get a fresh code.

At load time, for a 66-character pass that has not expired, `loadPassCard` sets `timeOffset` to the seconds left until the end time. `computeTimeHex` adds that offset to the current time, and so does `createQrSignature` for its "yyMMddHHmmss" string. At that moment "now + offset" equals the end time. The refresh branch in `onClick` calls `showQrCode(passCard, timeOffset)` with the same stored offset, but "now" has moved on. Both times in the code therefore drift past the end time by exactly the time since loading. The comment above that branch even describes this drift as intended behaviour. The refresh also has no expiry check, so a pass that ran out while the screen was open still gets a freshly signed code carrying a time in the future.

Take a pass ending at 12:00:00 that is opened at 11:00:00, giving an offset of 3600. If the user refreshes at 11:10:00, the current lines embed 11:10:00 + 3600 s = 12:10:00, and the signature time ends in "121000". With the fix, refresh recomputes the offset as 3000, so the embedded time is 12:00:00 and the signature ends in "120000". If the refresh comes at 12:05:00, the remaining time is negative. The current code would still embed 13:05:00, while the new code leaves the last image in place.

The fix is to recompute the offset at refresh time the same way `loadPassCard` does. It parses `visitorInfo.getEndtime()` with `DateTimeUtils.parseToMillisWithFormat` and the same "yyyy-MM-dd HH:mm:ss" pattern, subtracts the current time, and treats a negative difference as expired. I considered adding a field for the end timestamp, but the end time is already on the bean, and parsing it again keeps the two paths identical. Storing the new value back into `timeOffset` matters, because `createQrSignature` reads the field directly rather than taking the offset as a parameter.

The old guard `timeOffset != 0` was standing in for "the 66-character path was taken". I replace it with an explicit length check plus the non-negative difference. A pass that was already expired at load still has a negative difference, so it keeps its raw, unsigned code. A non-66 pass still never redraws. The one visible difference is a pass with under a second left at load. That pass previously got an offset of 0 and could never be refreshed; it now can, as long as it has not expired. The "刷新完成" toast still appears in every case.

The field comment on `timeOffset` says the refresh does not redraw while it is 0. That is no longer the rule, so I correct that comment along with the one in `onClick`. A test should pin down two things. First, a refresh some seconds after loading embeds the same end time as the initial code. Second, a refresh after the end time leaves `qrBitmap` unchanged.

@@ -60,8 +60,9 @@
     private Button refreshButton;
     private String passCard = "";
     /**
-     * Seconds from loading to the pass end time; it is set only on the 66-character path, and
-     * while it is 0 the refresh button does not redraw.
+     * Seconds from now to the pass end time; it is set only on the 66-character path, at loading
+     * and again on every refresh, so the embedded time and the signature time stay at the end
+     * time.
      */
     private int timeOffset = 0;
     private ScrollView qrScroll;
@@ -177,12 +178,18 @@
         } else if (v.getId() == ResourceIds.head_back) {
             finish();
         } else if (v.getId() == ResourceIds.btn_qrcode_reflesh) {
-            // A redraw happens only after the 66-character path has set timeOffset; the toast
-            // appears either way. Because the embedded time is the current time plus the stored
-            // offset, it moves forward by the time elapsed since loading, and the signature's
-            // random suffix changes on every refresh.
-            if (!passCard.equals("")&&timeOffset!=0) {
-                showQrCode(passCard, timeOffset);
+            // A redraw happens only for a 66-character pass that has not expired yet; the toast
+            // appears either way. The offset is recomputed from the pass end time on every
+            // refresh, so the embedded time stays at the end time instead of moving forward by
+            // the time elapsed since loading, while the signature's random suffix still changes.
+            if (!passCard.equals("") && passCard.length() == 66) {
+                long endTimestamp = DateTimeUtils.parseToMillisWithFormat(
+                        visitorInfo.getEndtime(), "yyyy-MM-dd HH:mm:ss");
+                long timeDiff = endTimestamp - System.currentTimeMillis();
+                if (timeDiff >= 0) {
+                    timeOffset = (int) (timeDiff / 1000);
+                    showQrCode(passCard, timeOffset);
+                }
             }
             AppUtils.showToast(PassCardVisitorQRCodeActivity1.this,"刷新完成");
 
